The long-press operation dialog for the article list offers at most three rows, because the builder has exactly three button slots. A list that needs delete, pin, move up and move down together cannot show them all. Callers should be able to append any number of further rows below the three buttons, in the order they are given, each with its own listener and reporting its zero-based position when clicked. A list too tall for the screen, even one with only the three buttons, should scroll and leave space outside to tap. Existing button calls, their order and their reported constants stay as they are.

The builder today models the dialog as three named slots. It keeps one text and one listener per slot, ending with neutralText and neutralListener, and create() hands the slots to addButton one after the other with BUTTON_POSITIVE, BUTTON_NEGATIVE and BUTTON_NEUTRAL. There is no fourth place to put anything, so the limit of three is built into the fields and not only into the layout.

That limit is tight for what the class says it is for. Its own description names delete, pin, move up, move down and cancel pin as typical operations, which is already five labels. A caller that wants four of them at once has to drop one or reuse a slot, and reusing a slot only replaces what was there, since the last text and listener for a slot win.

The second half of the need is height. create() gives the vertical layout straight to setContentView with WRAP_CONTENT and nothing that scrolls. With three short rows on a portrait phone that probably never matters, but once the number of rows is open, a list taller than the window simply has its lower rows cut off. Lifting the limit without scrolling would move the problem instead of solving it.

I keep the three slots exactly as they are and add a growing list next to them. ArticleHomePageActivity creates the builder with itself as the context, and it probably goes on to fill the button slots, so the constructor and the existing setters must keep their meaning. Turning the slots into entries of one general list would be tidier inside, but their order is fixed by create() and not by call order, and a single list would have to imitate that for no gain to anyone.

More named slots would be the other obvious route, and I reject it. DialogInterface defines only three button constants, so a fourth slot would need an invented value, and the next request would hit the same wall at five. An appended row needs only a text, a listener and its position.

For the value passed to the listener I use the zero-based position among the appended rows. The which argument in DialogInterface is meant to carry either a button constant or an item position, so this follows the platform's convention. The button constants are -1, -2 and -3, while positions start at 0, so one listener shared between buttons and appended rows can always tell which kind was clicked.

Appended rows go through the same addButton call as the slots, after the neutral one. That gives them the same look and dividers without a second row builder, and it keeps the old rows on top in their old order. The small holder class only pairs a text with its listener, so the two cannot drift apart as two parallel lists could.

A null text needs a decision. The class already treats a null text as a row that is not shown, and I want appended rows to do the same, because it lets a caller pass null for an operation that does not apply to the current article. The entry still counts, though. If it did not, hiding one operation would shift the numbers of all later ones, and a shared listener switching on the position would run the wrong action.

Take a caller that sets delete as the positive button and then appends move up, a null text and move down. Under the present lines only delete and two more slots are possible, and each reports a negative constant. Under the new ones the dialog shows delete, move up and move down from top to bottom; clicking them reports -1, 0 and 2. The gap at 1 is deliberate and the method comment says so.

For the height I measure the filled layout at the final width with an unspecified height, then compare it with 80% of the screen height. If the rows fit, the content keeps WRAP_CONTENT as now; if not, it gets exactly the limit and a ScrollView moves the rows inside it. A ScrollView alone would make every row reachable, but a long list could then fill the whole window, and setCanceledOnTouchOutside(true) would be left with little outside to tap.

In numbers, on a screen of 1080 by 1920 px the width stays 756 px and the height limit is 1536 px. Rows that measure 450 px together are under the limit, so the dialog wraps them and looks as it does today. Rows that measure 1800 px are over it: the present code asks for all 1800 px and offers no way to scroll, while the new code shows 1536 px and lets the user scroll the remaining 264 px.

The ScrollView is there for every dialog, not only for those with appended rows. Three buttons on a short landscape screen, or with a very large font, can exceed the limit as well, and they gain from the same treatment. That is the one visible difference for existing callers, and it shows only when their rows pass 80% of the height. The limit is worked out once in create() from the current display metrics, just as the width already is.

Several comments become wrong if left alone. The one at the top of the file speaks of up to three buttons and of a BUTTON_* constant for each row, the Chinese class description says which is always such a constant, the builder's comment says repeated calls replace each other and that call order does not matter, and the remark above the width says the height wraps the buttons. All of them have to mention appended rows or the limit. I also state on the new method that a given listener has to dismiss the dialog itself, as for the buttons, so nobody expects appended rows to close on their own.

Tests should pin down the order and the reported values: buttons alone still give -1, -2 and -3, appended rows give 0 upwards, and a null entry is hidden without renumbering the rest. Calling create() twice on one builder should give the same rows both times, because it only reads the list. On the layout side, one case below the limit and one above it are enough, checking that the tall one has the limit as its height and that its last row can be scrolled into view.

@@ -1,8 +1,10 @@
 /*
- * Builds a vertical list of up to three text buttons inside a white dialog. The Builder only
- * stores text and listener pairs. create() turns each non-null text into a row, puts a 1 px
- * divider between rows and sets the content width to 70% of the screen. Each row's click handler
- * captures the dialog and its matching BUTTON_* constant.
+ * Builds a vertical list of text rows inside a white dialog: up to three buttons, then any number
+ * of added operations. The Builder only stores text and listener pairs. create() turns each
+ * non-null text into a row, puts a 1 px divider between rows, sets the content width to 70% of
+ * the screen and lets the rows scroll once they pass 80% of its height. Each row's click handler
+ * captures the dialog and the value it reports: the matching BUTTON_* constant for a button, the
+ * zero-based position for an added operation.
  */
 package com.selvotec.android.patienteducation.article.view;
 
@@ -15,14 +17,20 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.selvotec.android.doctor.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 文章列表长按时弹出的操作按钮对话框（如“删除”“置顶”“上移/下移/取消置顶”）。
  * 由 Builder 设置按钮，按 positive、negative、neutral 的顺序从上到下排列，未设置的按钮不显示；
- * 点击按钮时回调对应的 DialogInterface.OnClickListener，which 为 BUTTON_POSITIVE 等常量。
+ * 三个按钮不够用时可用 addOperation 追加操作，按添加顺序排在按钮之后，内容过高时可以滚动；
+ * 点击按钮时回调对应的 DialogInterface.OnClickListener，which 为 BUTTON_POSITIVE 等常量，
+ * 点击追加的操作时 which 为从 0 开始的添加序号。
  */
 public class ListOperationBtnDialog extends Dialog {
 
@@ -31,8 +39,23 @@
 	}
 
 	/**
+	 * One added row: the text to show and the listener that gets its click.
+	 */
+	private static class Operation {
+		private final String text;
+		private final DialogInterface.OnClickListener listener;
+
+		private Operation(String text, DialogInterface.OnClickListener listener) {
+			this.text = text;
+			this.listener = listener;
+		}
+	}
+
+	/**
 	 * Setters may be called in any order and may be repeated; the last text and listener for a
-	 * slot win, and row order is fixed by create(), not by the order of calls.
+	 * slot win, and the order of the button rows is fixed by create(), not by the order of calls.
+	 * Added operations are different: every call appends one more row, and these rows follow the
+	 * buttons in the order of the calls.
 	 */
 	public static class Builder {
 		private Context context;
@@ -42,6 +65,7 @@
 		private DialogInterface.OnClickListener positiveListener;
 		private DialogInterface.OnClickListener negativeListener;
 		private DialogInterface.OnClickListener neutralListener;
+		private final List<Operation> operations = new ArrayList<Operation>();
 
 		public Builder(Context context) {
 			this.context = context;
@@ -65,6 +89,18 @@
 			return this;
 		}
 
+		/**
+		 * Appends a row below the three buttons and below all operations added before it. On a
+		 * click the listener gets the zero-based position of this call among all addOperation
+		 * calls as which. A null text hides the row but still takes up its position, so the
+		 * numbers of later operations do not shift. As with the buttons, a listener that is given
+		 * has to dismiss the dialog itself.
+		 */
+		public Builder addOperation(String text, DialogInterface.OnClickListener listener) {
+			operations.add(new Operation(text, listener));
+			return this;
+		}
+
 		public ListOperationBtnDialog create() {
 			final ListOperationBtnDialog dialog = new ListOperationBtnDialog(context, R.style.AlertDialogStyle);
 			LinearLayout layout = new LinearLayout(context);
@@ -73,11 +109,25 @@
 			addButton(dialog, layout, positiveText, positiveListener, DialogInterface.BUTTON_POSITIVE);
 			addButton(dialog, layout, negativeText, negativeListener, DialogInterface.BUTTON_NEGATIVE);
 			addButton(dialog, layout, neutralText, neutralListener, DialogInterface.BUTTON_NEUTRAL);
+			// Positions start at 0 and the BUTTON_* constants are negative, so they never clash.
+			for (int i = 0; i < operations.size(); i++) {
+				Operation operation = operations.get(i);
+				addButton(dialog, layout, operation.text, operation.listener, i);
+			}
 
 			// Example: on a screen 1080 px wide the content is 756 px wide, while its height wraps
-			// the buttons.
+			// the rows as long as they fit.
 			int width = (int) (context.getResources().getDisplayMetrics().widthPixels * 0.7);
-			dialog.setContentView(layout, new ViewGroup.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT));
+			// The rows get at most 80% of the screen height, which leaves room to tap outside; a
+			// taller list is given exactly that height and scrolls inside it.
+			int maxHeight = (int) (context.getResources().getDisplayMetrics().heightPixels * 0.8);
+			layout.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+					View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+			int height = layout.getMeasuredHeight() > maxHeight ? maxHeight : ViewGroup.LayoutParams.WRAP_CONTENT;
+			ScrollView scrollView = new ScrollView(context);
+			scrollView.addView(layout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+					ViewGroup.LayoutParams.WRAP_CONTENT));
+			dialog.setContentView(scrollView, new ViewGroup.LayoutParams(width, height));
 			// Tapping outside cancels the dialog, and in that case none of the button listeners
 			// runs.
 			dialog.setCanceledOnTouchOutside(true);
